In the scheduling tab, the only way to take someone off a shift is to long-press their row and pick "删除" from a menu. Nothing on screen hints that this exists. Each row's layout already has a delete button, but the adapter never shows it or reacts to it. We want the screen to be able to switch into a delete mode that shows a delete button on every row. Tapping it should ask for confirmation and then remove that person, exactly as the long-press does. Outside delete mode, rows should look and behave as they do now.

The adapter has two row layouts, chosen by isMyScheduling. In the scheduling-tab layout, the holder SchedulingTabShiftViewHolder keeps three views: shiftdetal_rl, shiftstaff_tv and delbtn_rl. getView fills in the staff name and sets a long-click listener on shiftdetal_rl. That listener opens a one-item dialog, and choosing "删除" runs ChangeShiftOfStaffTask.changeShifByStaff with shiftId, mScheduId, shiftDate, a 0 argument and a one-element list holding the row's staff id. delbtn_rl is looked up by findViewById and then never used. Its visibility is never set and it gets no listener. A comment in getView even says the layout "has no button". The row layout clearly has a delete control, and the adapter ignores it.

The long press works, but it cannot be discovered. A scheduler who wants to clear several people from a shift has to know about the hidden gesture and repeat it row by row. A visible per-row delete button, shown only when the screen asks for it, is the usual pattern, and the layout is already built for it. So the need is an explicit mode on the adapter that turns those buttons on and off. The adapter itself has no toolbar or menu, so the screen that owns it must decide when the mode is on.

I add a private boolean, isDeleteMode, defaulting to false, plus a public setDeleteMode(boolean) and an isDeleteMode() getter. The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setNewListData redraws after it swaps the list. I considered a constructor parameter, but the constructor is already called in two places in ShiftDetailActivity, and each call would have to change. A mode you toggle at runtime also belongs in a setter, not in construction. The existing constructor signature stays as it is, so both call sites and the setNewListData call keep compiling and behave the same.

In the scheduling-tab branch of getView, right after the name is set, I set delbtn_rl to VISIBLE and give it a listener when isDeleteMode is true. Otherwise I set it to GONE and clear its listener. This copies what the personal-schedule branch already does with shift_btn, where a listener is attached only to a visible button and set to null otherwise. The reason is the same: convertView is recycled. A row bound in delete mode and later rebound outside it must not keep a clickable button that captured an old position. Setting visibility both ways on every bind is what makes recycling safe.

The click listener is a small inner class, DeleteBtnClickListener, holding the row position captured at bind time. This matches how ChangeShiftBtnClickListener carries changeShiftType and position. On click it reads the staff id from staffList at that position. It shows an AlertDialog with the message "确定删除" plus the staff name from GetUserUtil.getStaffName and a question mark, a "确定" positive button and a "取消" negative button. It also uses setCanceledOnTouchOutside(true), like the existing long-press dialog. Only the positive button runs the delete.

I ask for confirmation on the button path even though the long press has none. The long press already works as a two-step gesture: press, then choose from a menu. A bare button tap does not. With delete mode on, a stray tap while scrolling would remove someone from a shift at once. I leave the long-press flow exactly as it is, with no confirmation added, because the task does not ask to change it.

Both paths now need the same request, so I move the ChangeShiftOfStaffTask call into a private helper, deleteStaffs(ArrayList<String>). It passes shiftId, mScheduId, shiftDate, 0 and the list, and it creates the task with mContext, mHandler and null, exactly as before. The long-press dialog's onClick now just calls deleteStaffs(staffs). Its staffs list is still filled when the long press happens, so that timing does not change. The old inline comment "用某个员工重新去给它换班次" moves into the helper with the call. The comment above the long-press onClick, which describes what the task receives, is reworded to say the helper passes those values.

Several comments become false and need fixing. The class header says the scheduling-tab layout offers only a long-press delete. The mScheduId doc says the field is "used only by the long-press delete request". The getView comment says that layout "has no button" and only a long-press menu. The SchedulingTabShiftViewHolder doc can now say what delbtn_rl is for. I update each of these so they describe delete mode.

One edge case is a stale position. setNewListData stores the new list and calls notifyDataSetChanged, so rows get rebound. A click could still arrive before the rebind and carry a position at or beyond the new list's size. The listener returns without doing anything in that case, so it never throws from staffList.get. The staff id is read when the button is tapped and then captured in a final local for the confirmation callback. So what the user confirms is the person whose name was in the message, even if the list changes while the dialog is open.

Another edge case is the personal-schedule layout. Its rows have no delete button, and delete mode does nothing there. The setter and field docs say so. Toggling the mode still calls notifyDataSetChanged, which just rebinds those rows as usual. isMyScheduling still must not change while rows exist, as the existing comment warns. Delete mode does not affect that rule.

Example under the current lines: isMyScheduling is false, staffList is ["a", "b"], and nothing calls anything new. Each row shows a name and reacts to a long press, and delbtn_rl is never touched. Under the new lines with the default false, delbtn_rl is set to GONE on both rows and has no listener. The long press still produces the same single-item dialog and the same request. The layout probably hides that view or shows a dead control today, so hiding it is the intended idle state. That still needs a look at item_schedulingtabshiftdetail.

Second example: the screen calls setDeleteMode(true) on the same list. Both rows get a visible delete button. Tapping the one on row 1 shows "确定删除" followed by b's name and "?". Pressing "确定" sends changeShifByStaff(shiftId, mScheduId, shiftDate, 0, ["b"]), identical to what a long press on row 1 followed by "删除" sends today. Pressing "取消" or tapping outside sends nothing. A later setDeleteMode(false) rebinds both rows, hiding the buttons and clearing their listeners, and setDeleteMode(false) again changes nothing.

Beyond this file, ShiftDetailActivity does not call setDeleteMode yet. Wiring a toggle, such as an edit action in the title bar, is probably the screen's follow-up. Until then the visible behaviour stays what it is now. One of the activity's constructions passes a null handler, and that one is probably for the personal layout, where delete requests never run. That is worth confirming before exposing the toggle on both screens.

A test should check several things. A freshly built scheduling-tab adapter binds rows with delbtn_rl GONE and no click listener. After setDeleteMode(true), rows bind with the button VISIBLE. A recycled view bound in delete mode and rebound after setDeleteMode(false) ends up GONE with its listener cleared. Confirming the dialog issues exactly one request whose staff list holds only that row's id, and cancelling issues none. A click whose position is past the end of the list does nothing. The long-press path should still send the same arguments as before.

@@ -5,7 +5,8 @@
  * every row gets "换班" (swap). Tapping the button builds a ChangeShiftCommit from mIntactShift and
  * opens AddChangeShiftActivity. In the scheduling-tab layout, a long press offers a single "删除"
  * (delete) item that runs ChangeShiftOfStaffTask for that one staff member, using the adapter's
- * shift, schedule and date.
+ * shift, schedule and date. When delete mode is switched on with setDeleteMode, each row of that
+ * layout also shows its delete button, which asks for confirmation and then runs the same request.
  */
 package com.cyvonia.cam.android.schedulemanager.adapter;
 
@@ -51,10 +52,16 @@
      */
     private String shiftId = null;// 哪个班次
     /**
-     * Used only by the long-press delete request. The button path reads the schedule id from
-     * mIntactShift instead.
+     * Used only by the delete requests, from the long press or the delete button. The
+     * change-shift button path reads the schedule id from mIntactShift instead.
      */
     private String mScheduId = null;
+
+    /**
+     * Whether the scheduling-tab rows show their delete button. Off by default. It has no effect on
+     * the personal-schedule layout, whose rows have no delete button.
+     */
+    private boolean isDeleteMode = false;// 排班界面是否显示删除按钮
 
     /**
      * staffList's initializer, though declared below this constructor, runs before the constructor
@@ -90,6 +97,26 @@
     	// Stores the caller's list as is, without copying, and redraws every row from it.
     	staffList = staffListNew;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排班界面是否显示删除按钮
+     * Shows or hides the delete button on every scheduling-tab row and redraws the rows. Rows of
+     * the personal-schedule layout are not affected.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
+        isDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the scheduling-tab rows currently show their delete button.
+     */
+    public boolean isDeleteMode() {
+        return isDeleteMode;
     }
 
     @Override
@@ -169,8 +196,8 @@
                 holder.shift_btn.setOnClickListener(null);
             }
         } else {
-            // The scheduling-tab layout has no button. Its only action is the long-press menu on
-            // the main row.
+            // The scheduling-tab layout offers the long-press menu on the main row and, in delete
+            // mode, a delete button on each row.
             SchedulingTabShiftViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
@@ -188,6 +215,16 @@
             }
             holder.shiftstaff_tv.setText(GetUserUtil.getStaffName(CAMApp
                     .getInstance().getTenant(), staffList.get(idPosition)));
+            // Like the change-shift button of the other layout, the delete button gets a listener
+            // only while it is visible, so a recycled row never keeps an earlier row's position.
+            if (isDeleteMode) {
+                holder.delbtn_rl.setVisibility(View.VISIBLE);
+                holder.delbtn_rl.setOnClickListener(new DeleteBtnClickListener(
+                        idPosition));
+            } else {
+                holder.delbtn_rl.setVisibility(View.GONE);
+                holder.delbtn_rl.setOnClickListener(null);
+            }
             // 添加长按删除
             holder.shiftdetal_rl
                     .setOnLongClickListener(new View.OnLongClickListener() {
@@ -202,21 +239,13 @@
                             staffs.add(staffList.get(idPosition));
                             builder.setItems(items,
                                     new DialogInterface.OnClickListener() {
-                                        // The dialog has one item, so "which" is ignored. The task
-                                        // gets the shift, schedule, date, a 0 argument and the
-                                        // single staff id, and reports through mHandler.
+                                        // The dialog has one item, so "which" is ignored.
+                                        // deleteStaffs hands the task the shift, schedule, date,
+                                        // a 0 argument and the single staff id.
                                         @Override
                                         public void onClick(
                                                 DialogInterface dialog, int which) {
-                                            // 用某个员工重新去给它换班次
-                                            new ChangeShiftOfStaffTask(
-                                                    mContext, mHandler, null)
-                                                    .changeShifByStaff(
-                                                            shiftId,
-                                                            mScheduId,
-                                                            shiftDate,
-                                                            0,
-                                                            staffs);
+                                            deleteStaffs(staffs);
                                         }
                                     });
                             AlertDialog dialog = builder.create();
@@ -287,6 +316,55 @@
     }
 
     /**
+     * 删除员工的班次
+     * Runs the delete request for the given staff ids on this adapter's shift, schedule and date.
+     * ChangeShiftOfStaffTask gets a 0 argument and reports through mHandler.
+     */
+    private void deleteStaffs(ArrayList<String> staffs) {
+        // 用某个员工重新去给它换班次
+        new ChangeShiftOfStaffTask(mContext, mHandler, null).changeShifByStaff(
+                shiftId, mScheduId, shiftDate, 0, staffs);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the staff member at the row position captured at bind
+     * time.
+     */
+    private class DeleteBtnClickListener implements View.OnClickListener {
+        private int position = 0;
+
+        public DeleteBtnClickListener(int idPosition) {
+            this.position = idPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced before this row was bound again.
+            if (position >= staffList.size()) {
+                return;
+            }
+            final String staffId = staffList.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("确定删除"
+                    + GetUserUtil.getStaffName(CAMApp.getInstance().getTenant(),
+                            staffId) + "?");
+            builder.setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ArrayList<String> staffs = new ArrayList<String>();
+                            staffs.add(staffId);
+                            deleteStaffs(staffs);
+                        }
+                    });
+            builder.setNegativeButton("取消", null);
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
+    }
+
+    /**
      * Row views for the personal-schedule layout.
      */
     private class ShiftDetailViewHolder {
@@ -295,7 +373,8 @@
     }
 
     /**
-     * Row views for the scheduling-tab layout.
+     * Row views for the scheduling-tab layout. delbtn_rl is the delete button shown in delete
+     * mode.
      */
     private class SchedulingTabShiftViewHolder {
         private RelativeLayout shiftdetal_rl;
